When a card order cannot be loaded, the order detail page says nothing. A failed request and a missing network both leave the user on an unfilled page, with no explanation and no way to try again except leaving and coming back. The page should say that the order is loading while it waits. When loading fails, it should say so and give the reason it received, or a general one if there is none, with a separate text for no network. From there the user should be able to retry or go back. Successful loads should fill the page as today.

The need comes from two callbacks with empty bodies. getOrderDetailFailure receives a msg and drops it, and showNoNet does nothing at all. The only callback that touches the page is getOrderDetailSuccess, so any other outcome leaves every order view as the layout inflated it. The user cannot tell a slow request from a failed one, and the text that might explain the failure is thrown away at the point where it could be shown.

There is also no way to ask twice. The request is built and sent inline at the end of bindView, from a local variable id that is gone once the method returns. A retry needs both the id and the sending code, so I keep the id in a field, mOrderId, and move the sending into a method of its own, loadOrderDetail. bindView calls it once as its last step, which is where the request already goes out, so opening the page still sends one request with the same parameter.

For the report itself I choose a dialog. A toast would be shorter, but it vanishes and cannot carry a retry. A retry view inside the page would need a layout change, and turning the status text into a button would hide the action in a place nobody expects to tap. An AlertDialog holds the reason and both choices together, and the support library it comes from is already in use here for the Toolbar. The texts are literals in Chinese, as the existing page title is.

Take a failure with msg "订单不存在". Today the callback returns and the page does not change. With the new behaviour the status reads "订单加载失败" and a dialog shows "订单不存在" with the buttons 重试 and 返回. With msg null or an empty string, today's result is the same silence, while the dialog now falls back to "订单加载失败，请稍后重试". I use TextUtils.isEmpty for that, because an empty dialog would be hardly better than none.

The no-network case goes through the same helper with a fixed text, "网络不可用，请检查网络后重试". Keeping it separate from the general failure matters, since the user can act on it: turn the connection on, then press retry. Sharing one helper means both cases offer the same buttons and follow the same rules about when a dialog may appear, so the two callbacks shrink to one call each.

Retry creates a small gap of its own. Pressing the button closes the dialog, and until an answer comes the status would still read "订单加载失败". So loadOrderDetail sets the status to "订单加载中…" right before it calls the presenter, on the first load as well as on each retry. I put that inside the existing instanceof check, so the page never claims to be loading when no request is sent. A successful answer overwrites the text with the one from OrderStatus.getOrderStatusText, so nothing temporary remains.

The order inside that block matters too. The presenter may well notice a missing network at once and call showNoNet before getOrderDetail returns. If the loading text were set after the call, it would overwrite the failure text and the page would claim to be loading behind an error dialog. Setting it first makes the later callback win, whether it arrives immediately or after a second.

The same immediate callback can happen while the retry button's click is still being handled. In that case showLoadError dismisses the old dialog and shows a fresh one, and the framework then dismisses the old one a second time, which is harmless because the new dialog is a different object. This is why I build a new dialog each time and do not try to change the text of the existing one: a reused dialog would be closed by the very click that led to the new error.

It is also possible that both callbacks arrive for one request; I would have to check the presenter to know. Dismissing whatever is open before showing another means they cannot stack, and the latest reason is the one on screen. getOrderDetailSuccess dismisses as well, so an order that does arrive is never covered by an outdated error. A plain dismiss does not fire the cancel listener, so none of these paths leaves the page by accident.

Leaving deserves one path. The toolbar's navigation icon already goes through onBackPressed, and I want the dialog to do the same. The 返回 button cancels the dialog, and the cancel listener calls onBackPressed, so the hardware back key behaves identically to the button. A touch outside is different: it is easy to do by mistake, and it should neither leave the page nor drop the dialog and strand the user, so I turn that off with setCanceledOnTouchOutside(false).

A dialog also brings a lifetime problem that empty callbacks never have. A failure that arrives after the user has left would try to open a window on a dead activity, and that throws. The helper therefore returns early when isFinishing() is true or when mDestroyed is set. The second check covers a rotation, where the activity is destroyed without finishing. onDestroy sets that flag and dismisses an open dialog before calling super, so its window does not leak. BaseActivity probably does its own cleanup there, and the super call keeps it.

I leave the missing id alone. ExchangeSuccessActivity is one place that opens this page, and whether every path supplies the extra still has to be checked. When extra_id is absent, the id is null and is sent as is, and that stays true for the first request and for retries. Refusing to send would be a decision about what the server accepts. If the server rejects it, the user now at least gets the reason and the way back, which is the point of this work.

A test should drive the callbacks directly. A failure with a text should show that text, and null and "" should both show the general one. Retry should send a second request with the same id and put the status back to "订单加载中…". Two errors in a row should leave one dialog, success should leave none, and the back key and 返回 should both leave the page while an outside touch does nothing. A failure delivered after onDestroy should open nothing. The header comment says the callbacks do nothing, so it has to change too.

@@ -2,12 +2,15 @@
  * Shows one card order. bindView styles the toolbar, takes the order id from the extra_id intent
  * extra and asks DetailOrderCardPresenter for the order. getOrderDetailSuccess then fills in the
  * status, cover, unit price, count, total, order number and both times. The failure and no-network
- * callbacks do nothing.
+ * callbacks show a dialog that offers to load the order again or to leave the page.
  */
 package com.velsania.yuwan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 	@BindView(R.id.order_pay_time)
 	TextView order_pay_time;
 
+	private String mOrderId;
+	private AlertDialog mLoadErrorDialog;
+	private boolean mDestroyed;
+
 	@OnClick(R.id.customer_service)
 	void customClick(View view) {
 		CustomerServiceUtil.openCustomerService(this);
@@ -64,7 +71,7 @@
 
 	@Override
 	public void bindView(Bundle saveInstance) {
-		String id = getIntent().getStringExtra("extra_id");
+		mOrderId = getIntent().getStringExtra("extra_id");
 		mToolBarTitle.setText("订单详情");
 		mSimpleToolBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		mSimpleToolBar.setNavigationIcon(R.drawable.nav_back);
@@ -79,10 +86,17 @@
 				onBackPressed();
 			}
 		});
+		loadOrderDetail();
+	}
+
+	// Asks for the order, when the page opens and again each time the user chooses to retry.
+	private void loadOrderDetail() {
 		Map<String, String> busParams = new HashMap<>();
-		// id is null when the extra is missing, and it is sent as is.
-		busParams.put("id", id);
+		// mOrderId is null when the extra is missing, and it is sent as is.
+		busParams.put("id", mOrderId);
 		if (mPresenter != null && mPresenter instanceof DetailOrderCardPresenter) {
+			// Set before the call, so that a callback arriving at once can replace it.
+			status.setText("订单加载中…");
 			((DetailOrderCardPresenter) mPresenter).getOrderDetail(busParams);
 		}
 	}
@@ -93,7 +107,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog must not outlive the activity it belongs to.
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void getOrderDetailSuccess(OrderDetail details) {
+		dismissLoadErrorDialog();
 		// The shown text comes from OrderStatus.getOrderStatusText, not from the raw status value.
 		status.setText(OrderStatus.getOrderStatusText(details.getStatus()));
 		// The cover is optional. Without one, the ImageView keeps whatever the layout gives it.
@@ -114,11 +137,51 @@
 
 	@Override
 	public void getOrderDetailFailure(String msg) {
-
+		showLoadError(TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg);
 	}
 
 	@Override
 	public void showNoNet() {
+		showLoadError("网络不可用，请检查网络后重试");
+	}
 
+	private void showLoadError(String message) {
+		// A late callback must not open a dialog on a page that is going away.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		status.setText("订单加载失败");
+		// Only the dialog for the latest error stays open.
+		dismissLoadErrorDialog();
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.show();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 	}
 }
